When `fromFormattedString` cannot use its input as given, it says too little or nothing. A malformed time such as "2020-01-02T03:04Z" silently becomes midnight, and an unknown time zone ID silently becomes GMT. If the text is no date at all, the printed trace shows only the date-only failure and never says that the epoch is used. Each of these cases should print a message that names the offending input and the value used instead, with the original date-time failure attached when there is one. Returned dates must stay the same, and plain dates and blank input should stay quiet.

`fromFormattedString` is deliberately forgiving: it tries a date-time, then a date, and otherwise keeps `millis` at 0. I want to keep that. The trouble is that it substitutes a value in three different situations and explains none of them properly. A wrong date on screen is then hard to trace back to the string or zone that caused it.

The first situation is the date-only fallback. Both catch branches around the date-time parse discard the exception `e` and parse again with "yyyy-MM-dd". That is right for "2020-01-02", which has no time to lose. But `parse(String)` does not have to consume the whole string, so the fallback also accepts text whose time part is present but malformed, and drops that time without a word.

Take "2020-01-02T03:04Z" with no zone ID. The date-time pattern expects a colon and seconds after the minutes, finds the Z at index 16, and throws. The fallback reads the first ten characters and produces 1577923200000, midnight GMT on 2 January 2020. Nothing is printed, although more than three hours have vanished. Under the new code the result is the same number, but the trace starts with the message: Cannot parse the time in "2020-01-02T03:04Z", using midnight GMT. The date-time exception is its cause.

The second situation is text that is no date at all, for example "02/01/2020". Both patterns stop at the first slash, `e1.printStackTrace()` runs, and `millis` stays 0. That trace holds only the exception from the second parse, so the failure of the date-time pattern is lost, and nothing says that the epoch is about to be returned. The new message is: Cannot parse "02/01/2020" as a date-time or a date, using the epoch. It again carries the date-time failure as its cause, and the result is still 0.

The third situation is the zone. `TimeZone.getTimeZone` does not reject an ID it does not know; it returns GMT. A misspelled `timeZoneID` therefore shifts the instant with no sign of it, even when the text parses perfectly. I can detect this by checking whether the returned zone has the ID "GMT" although the caller passed something else. A null `timeZoneID` means GMT by design and must not be reported, and neither must the literal "GMT". A valid ID such as "UTC" keeps its own ID, so it stays quiet as well.

To tell a plain date from a date with a broken time, I need to know where the date-only parse stopped. The `parse` overload that takes a `ParsePosition` gives exactly that: it returns null on a mismatch, and on success it leaves `index` just after the date. If the rest of the text is not blank, something was dropped. I prefer this to looking for a 'T' or comparing the length with ten, because "2020-01-02 03:04:05" has no 'T', and lenient parsing accepts shorter dates like "2020-1-2".

The two catch branches contain the same fallback twice, once for `ParseException` and once for `NumberFormatException`. Adding the new checks to both copies would invite them to drift apart, so each branch now calls one `parseDateOnly` and passes its own exception along. The date-only parse can still run into a `NumberFormatException`, which the present code catches, so I keep catching it. It is attached to the date-time error as suppressed, so neither failure is lost, and the case then ends like any other mismatch.

For the output I stay with `printStackTrace`, which this function already uses for its failures, applied to an `IllegalArgumentException` that is created only to be printed. `android.util.Log` would be the obvious alternative, but it changes where these messages go, and in plain JVM unit tests it may not work without extra setup. The printed exception also has a stack of its own, so the trace shows who passed the bad value, which matters most in the zone case, where there is no underlying exception to attach.

Throwing to the caller is not an option. `DateFormatter` forwards the text and the zone ID directly and expects a `Date2` back, and its callers probably rely on the epoch as the outcome for unusable text. The signature, the defaults and all returned values therefore stay as they are. The only thing a caller can notice is the output: different traces for text that is no date, and new ones for a dropped time or an unknown zone.

The zone is now resolved once, right after the blank check, and both parses share it. That keeps them consistent and means an unknown ID is reported once per call rather than once per parse. Blank or null text never gets that far, so it prints nothing, even if the zone ID is bad; there is no date for the zone to affect. If both the zone and the time are wrong, two messages appear, which is fair because they are two separate mistakes.

I leave one neighbouring behaviour alone. When the date-time parse succeeds, trailing text is still ignored, as the comment about the Z explains. Reporting that would produce a trace for ordinary ISO strings ending in Z, and that noise would bury the messages that matter.

Tests should pin the results first: 1577923200000 for "2020-01-02T03:04Z" and for "2020-01-02", and 0 for "02/01/2020" and for blank text. Then they should capture the error stream and check that the first and third inputs print their message with the quoted text, while the plain date, the same date with a trailing space, and blank input print nothing. A made-up zone ID with a valid date-time should give the same instant as GMT and one message naming that ID, while "UTC" should stay silent.

@@ -3,13 +3,16 @@
  * device-locale date through DateUtils, a fixed ISO 8601 string in GMT, and a plain day string for
  * accessibility. Instances come only from the companion factories. fromFormattedString parses an
  * ISO date-time, falls back to a date-only parse, and ends up at millis 0 (the epoch) when the
- * input is blank or both parses fail.
+ * input is blank or both parses fail. The result never tells a caller that a substitute was used,
+ * so an unknown time zone, a dropped time and a failed parse each print a stack trace whose message
+ * names the input and the value used instead.
  */
 package com.zendelix.localization
 
 import android.content.Context
 import android.text.format.DateUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,12 +66,13 @@
             // The trim drops spaces and control characters, so whitespace-only input skips parsing
             // and keeps millis at 0.
             if (iso8601Date != null && iso8601Date.trim { it <= ' ' }.isNotEmpty()) {
+                val timeZone = resolveTimeZone(timeZoneID, iso8601Date)
                 try {
                     // parse(String) does not have to consume the whole string, so
                     // "2020-01-02T03:04:05Z" parses with the Z ignored, and the zone comes from
                     // timeZoneID or GMT.
                     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    format.timeZone = TimeZone.getTimeZone(timeZoneID ?: "GMT")
+                    format.timeZone = timeZone
                     // This throws ParseException when the start does not match. For example,
                     // "2020-01-02" fails at the missing 'T' and goes to the date-only fallback.
                     val date = format.parse(iso8601Date)
@@ -77,38 +81,52 @@
                     }
                 } catch (e: ParseException) {
                     // Fall back to a date without time
-                    try {
-                        // A date-only parse gives midnight of that day in the chosen zone.
-                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone(timeZoneID ?: "GMT")
-                        val date = format.parse(iso8601Date)
-                        if (date != null) {
-                            millis = date.time
-                        }
-                    } catch (e1: ParseException) {
-                        // If this parse also fails, millis stays 0.
-                        e1.printStackTrace()
-                    } catch (e1: NumberFormatException) {
-                        e1.printStackTrace()
-                    }
+                    millis = parseDateOnly(iso8601Date, timeZone, e)
                 } catch (e: NumberFormatException) {
                     // Fall back to a date without time
-                    try {
-                        // Same date-only fallback as the ParseException branch above.
-                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone(timeZoneID ?: "GMT")
-                        val date = format.parse(iso8601Date)
-                        if (date != null) {
-                            millis = date.time
-                        }
-                    } catch (e1: ParseException) {
-                        e1.printStackTrace()
-                    } catch (e1: NumberFormatException) {
-                        e1.printStackTrace()
-                    }
+                    millis = parseDateOnly(iso8601Date, timeZone, e)
                 }
             }
             return fromMillis(context, millis)
         }
+
+        // TimeZone.getTimeZone returns GMT for an ID it does not know, so getting "GMT" back for any
+        // other ID means that the ID was not understood. GMT is still used then.
+        private fun resolveTimeZone(timeZoneID: String?, iso8601Date: String): TimeZone {
+            val timeZone = TimeZone.getTimeZone(timeZoneID ?: "GMT")
+            if (timeZoneID != null && timeZoneID != "GMT" && timeZone.id == "GMT") {
+                reportProblem("Unknown time zone \"$timeZoneID\" for date \"$iso8601Date\", using GMT", null)
+            }
+            return timeZone
+        }
+
+        // Runs after the date-time parse failed with dateTimeError. Gives midnight of the day in
+        // timeZone, or 0 when the text does not start with a date either.
+        private fun parseDateOnly(iso8601Date: String, timeZone: TimeZone, dateTimeError: Exception): Long {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = timeZone
+            val position = ParsePosition(0)
+            val date = try {
+                // Returns null on a mismatch. On success, position is just after the date.
+                format.parse(iso8601Date, position)
+            } catch (e: NumberFormatException) {
+                dateTimeError.addSuppressed(e)
+                null
+            }
+            if (date == null) {
+                reportProblem("Cannot parse \"$iso8601Date\" as a date-time or a date, using the epoch", dateTimeError)
+                return 0L
+            }
+            // A plain date ends here. Anything more is a time that could not be read.
+            if (iso8601Date.substring(position.index).isNotBlank()) {
+                reportProblem("Cannot parse the time in \"$iso8601Date\", using midnight ${timeZone.id}", dateTimeError)
+            }
+            return date.time
+        }
+
+        // The exception is only printed, never thrown. Its stack shows who passed the bad value.
+        private fun reportProblem(message: String, cause: Exception?) {
+            IllegalArgumentException(message, cause).printStackTrace()
+        }
     }
 }
